Transactional documents are only synced for the fixed window of DEFAULT_PAST_DAYS_DATA days before today. When a user needs older purchase orders, reservations or counts, a screen has to build its own date filter string and hand it to the store-recreate call. Such a filter can easily differ from the registered request, for example in its field, bounds or $expand. Screens should be able to ask for a different number of past days for one header set and get the same query shape as at login. A bad set name or a negative day count should be reported the same way as other recreate outcomes.

Today resetDefiningRequests builds two Calendars, sets both to hour 23 and moves one back by ZConfigManager.DEFAULT_PAST_DAYS_DATA days. It formats both with QUERIABLE_DATE_FORMAT, then writes nine near-identical addDefiningReq calls by hand. Each call names a header set, the date field the window applies to, inclusive ge/le bounds and an $expand navigation property. MatHeaderSet is the one variation: it carries the extra ProcessId 'GR' and Open 'X' condition inside the same parenthesised filter. The knowledge of which field and which expand belong to which set lives only in those string literals.

That is the gap. The window is fixed at login, and the only way to change it for one set is fetchEntityRecreateStore, which takes a ready-made resPath. WHPhysicalInvListViewModel already calls it with "WMPhyHeadSet" and a query it builds itself. So a screen that wants a different range has to repeat the field name, the datetime literal format, the ge/le bounds and the expand. If any of that drifts, checkIfNewReq probably treats the result as a new request, and the store is flushed and reopened with a request whose shape differs from the one registered at login.

I want the per-set description to exist once. I will move the nine header requests into a small private description type: set name, date field, expand and an optional extra condition. It gets a method that renders the query for a given from and to date, and a static array keeps the current registration order: Pick, Po, Res, Phy, WMPhy, Prod, MaintOrder, TO, Mat. The rendered text has to match the present literals exactly, because TableConfigSet compares registered requests. I check MatHeaderSet by hand. The renderer emits the closing quote after stTo, then " and ProcessId eq 'GR' and Open eq 'X'", then ")&$expand=MaterialHeaderToItems", which is what the literal produces now. For the other sets the extra condition is null and nothing is appended.

The date computation becomes one helper that formats the day daysBack before today. Like the present code, it sets hour 23 before moving back, and it uses a US-locale SimpleDateFormat with QUERIABLE_DATE_FORMAT. The literal time part still forces T00:00:00. resetDefiningRequests calls the helper with 0 for stTo and with DEFAULT_PAST_DAYS_DATA for stFrom, so the default window is unchanged.

The new feature is a public method on the base view model that takes a header set name and a number of past days. It looks the set up in the array, renders the query for today back to that many days, and passes it to fetchEntityRecreateStore. I reuse fetchEntityRecreateStore rather than registering directly, because it already holds the right sequence. Demo mode is refused with its own message. A request that checkIfNewReq does not see as new gets only a Refresh_Only sync. A new request is flushed with Flush_ReadErrors, registered only after a successful flush, and the store is reopened. Every path ends in one onRecreateStoreResult call, so subclasses that already override that hook, as WHPhysicalInvListViewModel does, receive the outcome with no new plumbing.

I considered keeping the literals in resetDefiningRequests and writing a second set of literals for the new method, maybe a switch on the set name. That doubles the drift risk this change is meant to remove. I also considered letting callers pass a Calendar pair instead of a day count. But every present window ends today and is measured in days back, and a count keeps the stTo side identical to the login registration, so only the lower bound ever differs.

Consider PoHeaderSet with 30 past days, asked on 2024-05-20. At present, with DEFAULT_PAST_DAYS_DATA at 30, login registers "PoHeaderSet?$filter=(DocDate ge datetime'2024-04-20T00:00:00' and DocDate le datetime'2024-05-20T00:00:00')&$expand=PoHeaderToItems". The new method renders exactly that string, so isNewRequest probably answers false and only a refresh runs. With 60 days the lower bound becomes datetime'2024-03-21T00:00:00' and everything else stays the same. That request is new, so the store is flushed, the wider request registered and the store reopened.

Bad input must not reach the store. An unknown set name, for example "UserInfoSet", which is user-scoped rather than date-windowed, gets an Error ResponseObject with a message naming the set. A negative day count gets an Error saying the number cannot be negative. Both go straight to onRecreateStoreResult and return. I build these in a local ResponseObject, not in the shared response field, because that field's comment lists exactly which methods overwrite it and I do not want to extend that list. Zero days is allowed: it gives a window of today only, with both bounds at today T00:00:00.

The exception behaviour of resetDefiningRequests has to stay as it is. UserInfoSet is still registered first inside the try, the loop over the array follows, and the demo-only MatStockSet request comes last. An exception anywhere still stops registration at that point, and requests added before it stay registered. The call to TableConfigSet.getEntityList still happens after master-data registration and before any transactional request is added. Master-data registration is not touched.

The custom window is not permanent. The next resetDefiningRequests call re-registers the default window, and LoginActivityViewModel calls it. I say this in the new method's comment so nobody expects the choice to survive a login. The method also leaves the TxStoreSets enum and saveTxSets alone. MaintOrderHeaderSet is windowed but absent from that enum, and changing the stored "TxEntitySets" set is outside this task.

Comments that become stale have to be updated. The class header gains a sentence about re-registering a single header set. The onRecreateStoreResult hook comment now mentions that it also receives the custom-window outcome and its rejections. The comment about both calendars getting the same hour moves into the helper's description, because the two Calendar locals no longer exist. The explanatory comments for the date-field bounds and the MatHeaderSet condition move next to the array entries.

No existing signature changes. resetDefiningRequests stays protected with no arguments. fetchEntityRecreateStore, addDefiningRequest and checkIfNewReq are untouched, and QUERIABLE_DATE_FORMAT stays a public static field. Subclasses that build their own resPath keep working exactly as before. No new imports are needed, since Calendar, SimpleDateFormat and Locale are already imported and the description type is a plain nested class.

A test should check that, for a fixed clock, each array entry renders the same string that the old literals produced for DEFAULT_PAST_DAYS_DATA, with special attention to MatHeaderSet's extra condition and closing parenthesis. It should check that unknown sets and negative counts end in exactly one onRecreateStoreResult call with an Error status and no TableConfigSet interaction. It should check that demo mode still answers with the existing demo message, since validation passes and fetchEntityRecreateStore refuses it. Finally, the registration order after resetDefiningRequests should still start with UserInfoSet and follow the header order above.

@@ -6,7 +6,8 @@
  * or onRecreateStoreResult hooks that subclasses override. Status text and control keywords such
  * as "logoutPopup" and "loggedOut" go to transmitUpdateMsg, which also receives progress text
  * through the transmit-callback methods. The defining-request methods register per-user and
- * date-windowed queries with TableConfigSet, which tell store sync which data to pull.
+ * date-windowed queries with TableConfigSet, which tell store sync which data to pull. A single
+ * transactional header set can also be re-registered with its own number of past days.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -218,6 +219,54 @@
     }
 
     /**
+     * One date-windowed transactional request: the header set, the date field the window applies
+     * to, the navigation property pulled through $expand and an optional extra condition joined
+     * with "and" inside the same filter.
+     */
+    private static final class DateWindowedRequest {
+        final String entitySet;
+        final String dateField;
+        final String expand;
+        final String extraCondition;
+
+        DateWindowedRequest(String entitySet, String dateField, String expand, String extraCondition) {
+            this.entitySet = entitySet;
+            this.dateField = dateField;
+            this.expand = expand;
+            this.extraCondition = extraCondition;
+        }
+
+        String buildQuery(String stFrom, String stTo) {
+            StringBuilder query = new StringBuilder(entitySet)
+                    .append("?$filter=(").append(dateField).append(" ge datetime'").append(stFrom)
+                    .append("' and ").append(dateField).append(" le datetime'").append(stTo).append("'");
+            if (extraCondition != null) query.append(" and ").append(extraCondition);
+            query.append(")&$expand=").append(expand);
+            return query.toString();
+        }
+    }
+
+    /**
+     * Registration order of the transactional requests. Each header set is filtered on its own
+     * date field with inclusive ge/le bounds, and $expand pulls its items or components in the
+     * same request.
+     */
+    private static final DateWindowedRequest[] DATE_WINDOWED_REQUESTS = {
+            new DateWindowedRequest("PickHeaderSet", "PickDate", "PickHeaderToItems", null),
+            new DateWindowedRequest("PoHeaderSet", "DocDate", "PoHeaderToItems", null),
+            new DateWindowedRequest("ResHeaderSet", "BaseDate", "ResHeaderToItems", null),
+            new DateWindowedRequest("PhyHeaderSet", "DocumentDate", "PhyHeaderToItems", null),
+            new DateWindowedRequest("WMPhyHeadSet", "PlanCountDate", "WMPhyHeadToItems", null),
+            new DateWindowedRequest("ProdHeaderSet", "EnterDate", "ProdHeaderToComponents", null),
+            new DateWindowedRequest("MaintOrderHeaderSet", "CreatedOn", "MaintOrderToComponents", null),
+            new DateWindowedRequest("TOHeaderSet", "CreationDate", "TOHeaderToItems", null),
+            // Besides the date window, goods-receipt headers are limited to ProcessId 'GR' with
+            // Open 'X'.
+            new DateWindowedRequest("MatHeaderSet", "PstngDate", "MaterialHeaderToItems",
+                    "ProcessId eq 'GR' and Open eq 'X'")
+    };
+
+    /**
      * Writes every enum constant name as a string set under "TxEntitySets" in the "DefReq"
      * preferences, replacing any earlier set; mode 0 is MODE_PRIVATE.
      */
@@ -239,19 +288,10 @@
     protected void resetDefiningRequests() {
         resetMasterDataRequests();
 
-        Calendar cal = Calendar.getInstance();
-        Calendar past_cal = Calendar.getInstance();
-
-        // Both calendars get the same hour before past_cal is moved back. With
-        // DEFAULT_PAST_DAYS_DATA at 30, stFrom is the day 30 days before today at T00:00:00 and
-        // stTo is today at T00:00:00.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        past_cal.set(Calendar.HOUR_OF_DAY, 23);
-        past_cal.add(Calendar.DATE, -ZConfigManager.DEFAULT_PAST_DAYS_DATA);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(QUERIABLE_DATE_FORMAT, Locale.US);
-        String stTo = simpleDateFormat.format(cal.getTime());
-        String stFrom = simpleDateFormat.format(past_cal.getTime());
+        // With DEFAULT_PAST_DAYS_DATA at 30, stFrom is the day 30 days before today at T00:00:00
+        // and stTo is today at T00:00:00.
+        String stTo = queriableDate(0);
+        String stFrom = queriableDate(ZConfigManager.DEFAULT_PAST_DAYS_DATA);
 
         // The return value is not used; the call is made before any request below is added.
         TableConfigSet.getEntityList();
@@ -261,28 +301,8 @@
             TableConfigSet.addDefiningReq("UserInfoSet",
                     "UserInfoSet?$filter=EnteredBy eq '" + AppSettings.strUser.toUpperCase() + "'");
 
-            // Each header set is filtered on its own date field with inclusive ge/le bounds, and
-            // $expand pulls its items or components in the same request.
-            TableConfigSet.addDefiningReq("PickHeaderSet",
-                    "PickHeaderSet?$filter=(PickDate ge datetime'" + stFrom + "' and PickDate le datetime'" + stTo + "')&$expand=PickHeaderToItems");
-            TableConfigSet.addDefiningReq("PoHeaderSet",
-                    "PoHeaderSet?$filter=(DocDate ge datetime'" + stFrom + "' and DocDate le datetime'" + stTo + "')&$expand=PoHeaderToItems");
-            TableConfigSet.addDefiningReq("ResHeaderSet",
-                    "ResHeaderSet?$filter=(BaseDate ge datetime'" + stFrom + "' and BaseDate le datetime'" + stTo + "')&$expand=ResHeaderToItems");
-            TableConfigSet.addDefiningReq("PhyHeaderSet",
-                    "PhyHeaderSet?$filter=(DocumentDate ge datetime'" + stFrom + "' and DocumentDate le datetime'" + stTo + "')&$expand=PhyHeaderToItems");
-            TableConfigSet.addDefiningReq("WMPhyHeadSet",
-                    "WMPhyHeadSet?$filter=(PlanCountDate ge datetime'" + stFrom + "' and PlanCountDate le datetime'" + stTo + "')&$expand=WMPhyHeadToItems");
-            TableConfigSet.addDefiningReq("ProdHeaderSet",
-                    "ProdHeaderSet?$filter=(EnterDate ge datetime'" + stFrom + "' and EnterDate le datetime'" + stTo + "')&$expand=ProdHeaderToComponents");
-            TableConfigSet.addDefiningReq("MaintOrderHeaderSet",
-                    "MaintOrderHeaderSet?$filter=(CreatedOn ge datetime'" + stFrom + "' and CreatedOn le datetime'" + stTo + "')&$expand=MaintOrderToComponents");
-            TableConfigSet.addDefiningReq("TOHeaderSet",
-                    "TOHeaderSet?$filter=(CreationDate ge datetime'" + stFrom + "' and CreationDate le datetime'" + stTo + "')&$expand=TOHeaderToItems");
-            // Besides the date window, goods-receipt headers are limited to ProcessId 'GR' with
-            // Open 'X'.
-            TableConfigSet.addDefiningReq("MatHeaderSet",
-                    "MatHeaderSet?$filter=(PstngDate ge datetime'" + stFrom + "' and PstngDate le datetime'" + stTo + "' and ProcessId eq 'GR' and Open eq 'X')&$expand=MaterialHeaderToItems");
+            for (DateWindowedRequest request : DATE_WINDOWED_REQUESTS)
+                TableConfigSet.addDefiningReq(request.entitySet, request.buildQuery(stFrom, stTo));
 
             // Demo-file generation adds one fixed stock query on top of the normal requests.
             if (ZConfigManager.GENERATE_DEMO_FILES)
@@ -292,6 +312,17 @@
             // registered.
             Log.e(TAG, "resetDefiningRequests: ", ex);
         }
+    }
+
+    /**
+     * Formats the day daysBack days before today with QUERIABLE_DATE_FORMAT. The hour is set to 23
+     * before moving back, as for both ends of the default window, so 0 gives today at T00:00:00.
+     */
+    private static String queriableDate(int daysBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.add(Calendar.DATE, -daysBack);
+        return new SimpleDateFormat(QUERIABLE_DATE_FORMAT, Locale.US).format(cal.getTime());
     }
 
     /**
@@ -337,6 +368,30 @@
      */
     private boolean checkIfNewReq(String entitySetName, String RESPATH) {
         return TableConfigSet.isNewRequest(entitySetName, RESPATH);
+    }
+
+    /**
+     * Re-registers one transactional header set with a window that ends today and starts pastDays
+     * days earlier, using the same filter and $expand as resetDefiningRequests, and runs it through
+     * fetchEntityRecreateStore. The window lasts until resetDefiningRequests registers the default
+     * one again. An unknown set or a negative day count is reported through onRecreateStoreResult
+     * without touching the store.
+     */
+    public void fetchTransactionalDataForDays(final String entitySetName, int pastDays) {
+        DateWindowedRequest request = null;
+        for (DateWindowedRequest candidate : DATE_WINDOWED_REQUESTS)
+            if (candidate.entitySet.equals(entitySetName)) request = candidate;
+
+        if (request == null || pastDays < 0) {
+            ResponseObject errorResponse = new ResponseObject(ConfigManager.Status.Error);
+            errorResponse.setMessage(request == null
+                    ? "No date-windowed request exists for " + entitySetName
+                    : "Number of past days cannot be negative");
+            onRecreateStoreResult(errorResponse);
+            return;
+        }
+
+        fetchEntityRecreateStore(entitySetName, request.buildQuery(queriableDate(pastDays), queriableDate(0)));
     }
 
     /**
@@ -391,7 +446,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to receive the refresh or recreate outcome.
+     * Empty hook; subclasses override it to receive the refresh or recreate outcome, including the
+     * outcome of a custom past-days window and its rejection for an unknown set or negative count.
      */
     public void onRecreateStoreResult(ResponseObject response) {
     }
